Deleting a picture from the gallery is too easy and too fragile. A long press followed by "Delete" removes the file at once, with no chance to back out, and a slip of the finger loses a photo for good. The path handling also breaks on some file names: a "%" in a name makes the delete crash the screen, and a name containing "%20" can point at the wrong file. Deleting should ask for confirmation first, and should work for any file the grid shows. A picture whose file is already gone should simply leave the grid. Back should go home only when a picture was really removed. The user should be told when the last picture is gone.

Today the long-press menu has three items, and all three share the grid's view id as their item id. onContextItemSelected tells them apart by comparing item.getTitle() with string literals using ==. That works only because the menu hands back the same interned literal it was given. If a title ever moves to a resource string or changes case, every branch quietly falls through to return false and the menu does nothing. I want each item to have its own id, so the handler can switch on item.getItemId() and the titles become display text only.

The Delete branch acts the moment it is tapped. It reads the path at info.position, builds a java.net.URL only as a format check, then turns the path into a java.net.URI by replacing spaces with "%20" and calling URI.create. It then calls new File(fileUri). There is no confirmation step. An accidental tap on the first item of a context menu is an easy mistake, and it permanently deletes a user's photo.

The round trip through URI is also the wrong tool. pathArray entries are built in onCreate as the literal "file://" followed by file.getPath(), with no escaping at all. Only spaces get escaped before URI.create, so any other character that URI treats specially breaks it. Take a file named "50%.jpg" in the Wedding Hairstyle Photo Editor folder. The entry ends in ".../50%.jpg", and URI.create sees "%.j" as a malformed escape pair and throws IllegalArgumentException. Only MalformedURLException is caught, so the activity crashes. A name such as "a%20b.jpg" is worse. URI decodes it to "a b.jpg", so File points at a different name. The delete fails, or it removes an unrelated "a b.jpg" if one happens to exist. Brackets or a "#" in a name cause similar trouble. The caught branch is broken as well: if the URL check did throw, fileUri would stay null, and new File((URI) null) would throw a NullPointerException on the next line.

Since the grid itself builds the entries, the exact filesystem path is already known: it is the entry with the "file://" prefix taken off. I will pull that prefix into a constant. onCreate will build entries with it, and the delete path will strip exactly that many characters when the entry starts with it. For "50%.jpg" the new code gets ".../Wedding Hairstyle Photo Editor/50%.jpg" back unchanged and deletes that file. For "a%20b.jpg" it deletes "a%20b.jpg" itself. The same raw path is what the media-store DATA column is matched against, so the cr.delete call keeps working as before for ordinary names. I considered Uri.parse(...).getPath() instead, but it decodes escapes and treats "#" as the start of a fragment, which is the same class of bug. The java.net imports become unused once the URI round trip is gone, so they go as well.

For confirmation I will use an android.app.AlertDialog built from this activity. It has a title and a short message, a positive "Delete" button that runs the removal, and a negative "Cancel" that does nothing. The activity is a plain android.app.Activity and already uses the platform widget classes, so the platform dialog fits better than anything from a support library. It needs two new imports: AlertDialog and DialogInterface for the button listener.

Because the dialog is asynchronous, I do not want the removal to depend on info.position still being right when the user confirms. The handler will read the path at that position immediately and pass the string into the dialog. Removal then calls pathArray.remove(path), which removes by value. File names in one folder are unique, so this removes exactly the intended entry even if the list has changed in the meantime.

isDeleted is currently set to true after the Delete branch whether or not the file was removed, and its comment says so. That makes onBackPressed, coming from "finished", clear the task and go home even after a failed delete. In that case the picture still exists and reopening FinishedActivity would have been fine. With a confirmation dialog, "Delete chosen" and "picture removed" are even further apart, because the user may cancel. I will set isDeleted only once the picture has actually left the gallery, and update the field comment to say so. A cancelled or failed delete leaves it false, so Back from "finished" reopens FinishedActivity as it would have without the menu.

A file can also disappear from the folder after the grid was built, for example if another app removed it. In that case delete() returns false and the user sees "Remove unsuccessful.", yet the cell stays and cannot be cleared. The new code checks exists() first. A missing file is treated as removed: the entry leaves the list, the stale media-store row is deleted, and isDeleted is set. Only a file that exists but refuses to delete gets the "Remove unsuccessful." toast, and then the list, the grid and isDeleted are all left alone.

After a successful removal the grid is redrawn as before, with a fresh AdapterGridGallery over the shortened list. This time the new adapter is also stored in the adapter field, so the field no longer points at a stale one. If the list is now empty, the user gets the same "You don't have any pictures." toast that onCreate shows for a missing folder. Otherwise a brief "Picture deleted." confirms the action. Without this, deleting the last picture leaves a blank screen with no explanation.

To keep onContextItemSelected readable, the share branch moves into its own small method that takes the path. Its body is unchanged: same Uri.parse of the entry, same ACTION_SEND intent, same chooser title. The switch returns true for Delete, Share and Cancel, and false for anything else, matching today's return values. The Delete case now returns true once the dialog is shown rather than after the removal, which is what the menu expects.

The header title stays "Context Menu", and the three visible titles stay "Delete", "Share Picture" and "Cancel". The gallery only registers gridView for the context menu, so ids 1, 2 and 3 cannot clash with another registered view. The existing comment in onCreate about the long press and AdapterContextMenuInfo stays accurate. The comment on the menu items does not, so it is replaced with one that describes the per-item ids.

Nothing in onBackPressed itself changes. Callers that open this screen from MainActivity and FinishedActivity pass the same extras and get the same grid. The existing back-press tests that never delete anything still see isDeleted false, so they take the same routes.

A test should pin down several cases. Picking Delete alone removes nothing and leaves isDeleted false. Confirming the dialog removes the file, drops the entry and sets isDeleted. Cancelling leaves the file and the flag untouched, so Back from "finished" starts FinishedActivity. A file named "50%.jpg" is deleted without an exception, and one named "a%20b.jpg" is deleted without touching a neighbouring "a b.jpg". An entry whose file was removed behind the grid's back disappears on delete. Deleting the only picture leaves an empty list.

@@ -1,8 +1,10 @@
 package com.lorrotor.highquality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -55,12 +54,25 @@
     String name, previous_activity;
     Intent in;
     /**
-     * Set once Delete is chosen, whether or not the file was removed; Back then goes home instead
-     * of reopening FinishedActivity.
+     * Set once a confirmed delete has removed a picture from the gallery; Back then goes home
+     * instead of reopening FinishedActivity. A cancelled or failed delete leaves it unchanged.
      */
     boolean isDeleted;
     Global mGlobal;
     AdView adView;
+
+    /**
+     * Prefix every pathArray entry carries; stripping it gives back the exact filesystem path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Item ids for the long-press menu; onContextItemSelected switches on these instead of the
+     * visible titles.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_CANCEL = 3;
 
     public GalleryActivity() {
         name = null;
@@ -123,7 +135,7 @@
             mediaFiles = imageDir.listFiles();
             for (File file : mediaFiles) {
                 if (file.isFile()) {
-                    pathArray.add("file://" + file.getPath());
+                    pathArray.add(FILE_SCHEME + file.getPath());
                 }
             }
 
@@ -196,73 +208,102 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Context Menu");
-        // All three items share the grid's view id as their item id, so onContextItemSelected
-        // tells them apart by title text.
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Share Picture");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Cancel");
+        // Each item has its own id, so onContextItemSelected does not depend on the title text.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Picture");
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        if (item.getTitle() == "Delete") {
-            AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-            String deletePath = pathArray.get(info.position);
-
-            URI fileUri = null;
-            try {
-                // The URL constructor serves only as a format check and the parsed Uri is
-                // discarded; if it throws, fileUri stays null.
-                Uri.parse(new URL(deletePath).toString());
-                fileUri = URI.create(deletePath.replace(" ", "%20"));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            File fileToDelete = new File(fileUri);
-            // getPath gives the decoded filesystem path without a scheme, which is the form the
-            // media-store DATA column is matched against below.
-            String filePath = fileToDelete.getPath();
-
-            boolean deleted = fileToDelete.delete();
-            if (deleted == true) {
-                // The entry leaves the list only once its file is gone, so the list and the grid
-                // keep the same cells.
-                pathArray.remove(info.position);
-                ContentResolver cr = getContentResolver();
-                // Removes the media-store row for the deleted file, with the "?" bound to
-                // filePath, so other apps stop listing it.
-                cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.ImageColumns.DATA + "=?", new String[] { filePath });
-
-                // A fresh adapter over the shortened list redraws the grid without the removed
-                // cell.
-                gridView.setAdapter(new AdapterGridGallery(pathArray, mContext));
-            } else
-                Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
-
-            isDeleted = true;
-        }else if(item.getTitle() == "Share Picture"){
-
-            AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-            String sharePath = pathArray.get(info.position);
-
-            // entries in pathArray already carry the "file://" scheme
-            Uri bmpUri = Uri.parse(sharePath);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("image/*");
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-        }else if(item.getTitle() =="Cancel"){
-            // Cancel consumes the event and does nothing; unknown titles return false so default
-            // menu handling continues.
-            return true;
-        }else {
-            return false;
-        }
-
-        return true;
+        switch (item.getItemId()) {
+            case MENU_DELETE: {
+                AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+                confirmDelete(pathArray.get(info.position));
+                return true;
+            }
+            case MENU_SHARE: {
+                AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+                sharePicture(pathArray.get(info.position));
+                return true;
+            }
+            case MENU_CANCEL:
+                // Cancel consumes the event and does nothing.
+                return true;
+            default:
+                // Unknown items return false so default menu handling continues.
+                return false;
+        }
+    }
+
+    /**
+     * Asks before removing a picture. The dialog keeps the path rather than the grid position, so
+     * the right entry is removed even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final String deletePath) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(deletePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePicture(String deletePath) {
+        // Entries are built as FILE_SCHEME plus the raw path, so stripping the prefix gives the
+        // exact filesystem path, whatever characters the file name holds. The media-store DATA
+        // column is matched against the same form below.
+        String filePath = deletePath.startsWith(FILE_SCHEME)
+                ? deletePath.substring(FILE_SCHEME.length()) : deletePath;
+        File fileToDelete = new File(filePath);
+
+        boolean removed;
+        if (fileToDelete.exists()) {
+            removed = fileToDelete.delete();
+        } else {
+            // Already gone from the folder, so only the grid and the media store still list it.
+            removed = true;
+        }
+
+        if (!removed) {
+            Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isDeleted = true;
+        // The entry is removed by path only once its file is gone, so the list and the grid keep
+        // the same cells.
+        pathArray.remove(deletePath);
+        ContentResolver cr = getContentResolver();
+        // Removes the media-store row for the deleted file, with the "?" bound to filePath, so
+        // other apps stop listing it.
+        cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + "=?", new String[] { filePath });
+
+        // A fresh adapter over the shortened list redraws the grid without the removed cell.
+        adapter = new AdapterGridGallery(pathArray, mContext);
+        gridView.setAdapter(adapter);
+
+        if (pathArray.isEmpty()) {
+            Toast.makeText(this, "You don't have any pictures.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Picture deleted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePicture(String sharePath) {
+        // entries in pathArray already carry the "file://" scheme
+        Uri bmpUri = Uri.parse(sharePath);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/*");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        startActivity(Intent.createChooser(sharingIntent, "Share image using"));
     }
 
 
